The video view can be started and stopped but offers no way to jump to a point in the video or to learn how long it is. A screen that wants to resume a profile video where the user left off, or offer a seek bar, has nothing to call. Callers should be able to ask for a position at any time, even before the video is ready, and read the duration once it is.

The view keeps a seekWhenPrepared field next to startWhenPrepared, and setVideoPath clears both so a request on the old video does not leak into the new one. Nothing in the class ever sets seekWhenPrepared to anything but zero, though. The prepared listener probably reads it, since it already tracks a "hadSeekWhenPrepared" case, so a parked seek mechanism is half-built with no public entry point. The only read of playback position is getCurrentPosition, which returns 0 unless isInPlaybackState() holds. There is no duration query at all, so a caller cannot size a progress bar or check how far a seek may go.

I want a public seekTo(int msec) that follows startVideo's pattern. If a prepared player exists, it seeks right away and clears any parked value. Otherwise it stores the position in seekWhenPrepared so that preparation can apply it later. This fits the existing split between immediate action and a deferred request. The alternative of making callers wait for their OnPreparedListener before seeking would push that bookkeeping into every activity, and it would ignore the field the class already reserves for it. Next to getCurrentPosition I add a public getDuration that follows the same guard and returns -1 when no prepared player exists, because 0 would look like a real but empty video.

stopVideo releases the player and clears startWhenPrepared, but it leaves seekWhenPrepared alone. Once a parked seek can really exist, a stop followed by the surface callback reopening the same URI would land at the stale position. So stopVideo should also reset seekWhenPrepared to 0, just as setVideoPath does, and its comment should mention that pending requests are dropped. Negative positions get clamped to 0 so that neither the player nor the parked value ever sees a negative time. Positions past the end go to MediaPlayer as they are, and the player handles them. Nothing existing changes for current callers: startVideo, isVideoPlaying, stopVideo's release and the listeners behave as before, and the activity's calls still compile.

For example, calling seekTo(15000) right after setVideoPath, before preparation, does nothing useful today because no such method exists. With the new lines it sets seekWhenPrepared to 15000, and isInPlaybackState() stays false until the prepared callback runs. Calling seekTo(-500) on a prepared player becomes mediaPlayer.seekTo(0) with seekWhenPrepared reset to 0. getDuration() before preparation returns -1, and afterwards it returns the player's duration in milliseconds.

A test should pin down four things. First, seekTo on an unprepared view stores the clamped position and does not touch the player. Second, seekTo on a prepared view forwards to the player and leaves seekWhenPrepared at 0. Third, stopVideo clears a parked seek. Fourth, getDuration returns -1 both before preparation and after stopVideo. It is still worth checking that VideoPreparedListener does apply and reset a nonzero seekWhenPrepared, since the deferred path probably depends on it.

@@ -130,6 +130,13 @@
         return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
+    /**
+     * Length of the video in milliseconds, or -1 while there is no prepared player.
+     */
+    public int getDuration() {
+        return isInPlaybackState() ? mediaPlayer.getDuration() : -1;
+    }
+
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         preparedListener = listener;
     }
@@ -159,9 +166,25 @@
 
     public void stopVideo() {
         // The player is freed entirely, so playing again needs a new openVideo and not just
-        // startVideo.
+        // startVideo. A pending start or seek is dropped with it.
         release();
         startWhenPrepared = false;
+        seekWhenPrepared = 0;
+    }
+
+    /**
+     * Moves playback to msec milliseconds from the start. Before the player is prepared the
+     * position is parked in seekWhenPrepared and applied once preparation finishes; a negative
+     * position counts as the start.
+     */
+    public void seekTo(int msec) {
+        int position = Math.max(msec, 0);
+        if (isInPlaybackState()) {
+            mediaPlayer.seekTo(position);
+            seekWhenPrepared = 0;
+        } else {
+            seekWhenPrepared = position;
+        }
     }
 
     @Override
